Rows in the downloads list report the position they had when they were last drawn. Once a track above is taken out and the remaining rows shift without being redrawn, a tap on play, heart or delete sends the right name with the wrong position, so the screen can act on another track or run past the end of the list. The delete confirmation has the same fault if the list changes while it is open. Positions should be right at the moment of the tap or the confirmation. Taps on a row that has left the list, and confirmations for a track no longer there, should do nothing.

Each bind builds four click listeners, and each one closes over the `position` argument of `onBindViewHolder`. That number is correct at the moment of binding and nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it moves the row and leaves its listeners alone. So the number inside the lambda is a snapshot, while the listeners that receive it have every reason to treat it as current.

A small example shows it. Take three tracks, A, B and C, at positions 0, 1 and 2. A is removed from the list and the adapter is told through an item-removed notification. B and C slide up to 0 and 1 but are not bound again. A tap on C now calls `onEpisodeClickItem` with C's name and position 2, in a list that holds only two entries. A tap on B reports position 1, which is where C now sits. With the position read at the time of the tap, the same taps report 1 for C and 0 for B.

How often this shows depends on how the screen refreshes the list. If it always calls `notifyDataSetChanged`, every row is bound again and the snapshot is fresh after the next layout. I know that the activity constructs the adapter with itself as the row, delete and favourite listener, but which notification it sends after a delete still has to be checked. Either way, the adapter should not give correct positions only under one style of notification.

The cure for the ordinary taps is to ask the holder. `adapterPosition` takes pending inserts and removals into account and is meant for click handling. It returns `NO_POSITION` when the row no longer stands for an item, for instance while it fades out after a removal. In that state a second tap today still reports the old number; I want it to do nothing. I prefer `adapterPosition` over the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView release the project builds with, and the older property exists in all of them.

Once the position comes from the holder, there is no reason to rebuild the listeners on each bind. I attach them once, in `onCreateViewHolder`, and let the holder carry the only thing that varies: the track it shows. `onBindViewHolder` stores `musicInfo` there straight after the cast. A smaller alternative is to keep the lambdas in the bind and swap `position` for `holder.adapterPosition` in each, but that repeats the `NO_POSITION` check four times, and the next action someone adds could easily forget it. One helper, `withShownTrack`, makes the check once and hands over the track with its position.

I considered reading the track from `episodeData` at the current position instead of keeping it on the holder. I decided against it because the row should report what the user sees. If the list has been altered and the notification has not arrived yet, the entry at that index may be a different track from the one on screen. Today the lambdas report the bound `musicInfo`, and holding that same object on the holder preserves that.

The heart needs a little more, since its state is a local `isFav` of 0 or 1 captured by the bind's lambda. With the listener living longer than one bind, that state has to live on the holder too, and a Boolean says it more plainly. Binding sets it from `musicInfo.isFav!!`, so a null value still throws there as it does now, and a tap flips it. A track that starts as not favourite gets the filled heart and a callback with `true` on the first tap, then the outline and `false` on the second, exactly as before. The icon still changes before the listener is called.

I leave one property of the heart alone on purpose: the flip is kept only until the next bind, which reads the model again. Whether the model is updated is the favourite listener's business, probably in the activity. Writing to `musicInfo` from the adapter would be a different change, and it would assume the property can be assigned.

The row and overlay taps keep their arguments, including the final `false` for the row and `true` for the playing overlay. The overlay still ignores taps while `showActive` is true. That check reads the flag at tap time, as the present lambda does through the captured object, so a flag flipped in place on the same object is still noticed.

Delete cannot rely on the holder alone. `showDeleteDialog` takes a position when it opens, and the user may leave the dialog up for a while. If A goes away while the dialog for C is open, confirming today calls `onDelete` with C's name and position 2. Asking the holder again at confirmation is not safe either, because by then the row may have been recycled for some other track. The dialog therefore has to remember the track and look up its index in `episodeData` when the yes button is pressed.

The lookup first searches for the very same object, which handles both shifted rows and objects updated in place. If the list was refilled with fresh objects meanwhile, identity finds nothing, so it falls back to name, artist and size. Those are the three values `onDelete` is given anyway, so they are already how the listener tells tracks apart. In the example, C is found at 1 and `onDelete` receives 1. If two entries share all three values and the list was refilled, the first one wins; the position can then point at the twin, though the other arguments are the same for both.

If neither search finds the track, it is already gone, and the dialog closes without calling the listener. That differs from today, where a stale position goes out regardless, and it is the safer outcome for an action that destroys something. `indexOfFirst` yields -1 when nothing matches, the same value as `NO_POSITION`, so one comparison covers it. A scan of the downloads list on a button press costs nothing worth measuring.

One narrow effect is worth knowing. Between `notifyDataSetChanged` and the layout that follows, `adapterPosition` is `NO_POSITION`, so a tap landing in that gap is dropped. The gap normally lasts until the next layout pass, and during it no position can be trusted, so dropping the tap is better than guessing. The constructor and the listener interfaces keep their signatures, so the activity needs no change.

A test should bind three tracks, remove the first with an item-removed notification, let layout run, and check that tapping the last row reports position 1 with that track's own name, for the row, the heart and the overlay. For delete, it should open the dialog on the last track, remove the first, confirm, and expect 1; a variant that refills the list with equal but new objects should give the same answer. Another should remove the track itself while the dialog is open and expect no `onDelete` call. Two heart taps in a row should give `true` then `false`, and a rebind in between should return to whatever the model says.

@@ -70,17 +70,24 @@
          var heartBtn : ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.clHeartPopular)!!
          val heart : ImageView = itemView.findViewById<ImageView>(R.id.ivHeartPopular)!!
 
+        // The track this row shows and the heart state drawn for it. Both are set on each bind.
+        var track : DownlodedStream? = null
+        var isFav = false
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicData {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_4_movies,parent,false)
-        return MusicData(v)
+        val holder = MusicData(v)
+        attachRowActions(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MusicData, position: Int) {
         // Every item in episodeData must be a DownlodedStream, or this cast throws a
         // ClassCastException.
         val musicInfo = episodeData[position] as DownlodedStream
+        holder.track = musicInfo
 
         // A new listener is built for each bind, so every bound row can hide the shared loader,
         // whichever image finishes first.
@@ -122,55 +129,69 @@
         // label followed by " " and the track name.
         holder.tvSongName.text =  ctx.getString(R.string.name) + " " + musicInfo.name
         holder.tvArtist.text =  ctx.getString(R.string.artist) + " " + musicInfo.artist
-        // The fav state is a local captured by the click lambda, so each tap flips it for this
-        // binding only. It is reset from musicInfo on the next bind.
-        var isFav = 0
-       // isFav must be non-null here, or the !! throws.
-       if (musicInfo.isFav!!){
-        isFav = 1
-        holder.heart .setImageResource(R.drawable.favorite_heart_button)
-       }else{
-        isFav = 0
-        holder.heart .setImageResource(R.drawable.black_outline_heart)
-       }
+        // isFav must be non-null here, or the !! throws. A tap flips the holder's copy only, so
+        // the next bind resets it from musicInfo.
+        holder.isFav = musicInfo.isFav!!
+        showHeart(holder)
+    }
+
+    private fun showHeart(holder: MusicData) {
+        holder.heart.setImageResource(
+            if (holder.isFav) R.drawable.favorite_heart_button else R.drawable.black_outline_heart)
+    }
+
+    /**
+     * Runs action with the track the row shows and the row's position at this moment. Does nothing
+     * when the row has no position, for example while it animates out after a delete.
+     */
+    private fun withShownTrack(holder: MusicData, action: (DownlodedStream, Int) -> Unit) {
+        val track = holder.track ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(track, position)
+        }
+    }
+
+    /**
+     * Sets the row's click listeners once, when its holder is created.
+     */
+    private fun attachRowActions(holder: MusicData) {
         // The icon is switched first, then the listener gets the new state: true for favourite,
         // false for not.
         holder.heartBtn.setOnClickListener {
-           if (isFav == 1){
-            isFav = 0
-            holder.heart .setImageResource(R.drawable.black_outline_heart)
-               favUnfavListener.onFavUnFav(musicInfo.name, musicInfo.artist, musicInfo.sizeInMb, position, false)
-           }else{
-            isFav = 1
-            holder.heart .setImageResource(R.drawable.favorite_heart_button)
-               favUnfavListener.onFavUnFav(musicInfo.name, musicInfo.artist, musicInfo.sizeInMb, position, true)
-           }
-        }
-        // The position passed is the one captured when the row was bound. The final false tells
-        // the listener that the tap came from the row itself.
+            withShownTrack(holder) { track, position ->
+                holder.isFav = !holder.isFav
+                showHeart(holder)
+                favUnfavListener.onFavUnFav(track.name, track.artist, track.sizeInMb, position, holder.isFav)
+            }
+        }
+        // The final false tells the listener that the tap came from the row itself.
         holder.itemView.setOnClickListener {
-            episodeListener.onEpisodeClickItem(musicInfo.name,
-                musicInfo.artist, musicInfo.voiceUrl, musicInfo.gDriveUrl,
-                musicInfo.sizeInMb, position, false)
+            withShownTrack(holder) { track, position ->
+                episodeListener.onEpisodeClickItem(track.name, track.artist, track.voiceUrl,
+                    track.gDriveUrl, track.sizeInMb, position, false)
+            }
         }
         // A tap on the playing overlay is forwarded, with true as the last argument, only while
         // the delete button is hidden.
         holder.playingLayout.setOnClickListener {
-     if (!musicInfo.showActive){
-         episodeListener.onEpisodeClickItem(musicInfo.name,
-             musicInfo.artist, musicInfo.voiceUrl, musicInfo.gDriveUrl,
-             musicInfo.sizeInMb, position, true)
-     }
+            withShownTrack(holder) { track, position ->
+                if (!track.showActive){
+                    episodeListener.onEpisodeClickItem(track.name, track.artist, track.voiceUrl,
+                        track.gDriveUrl, track.sizeInMb, position, true)
+                }
+            }
         }
         holder.deleteVideo.setOnClickListener {
-            showDeleteDialog(musicInfo.name, musicInfo.artist, musicInfo.sizeInMb, position)
+            withShownTrack(holder) { track, _ -> showDeleteDialog(track) }
         }
     }
     /**
      * setCancelable(false) means only the two buttons can close this dialog. The delete is
-     * reported only after the dialog is dismissed by the yes button.
-     */
-    private fun showDeleteDialog(videoName: String, musicArtistName: String, mediaSize : Int, position: Int){
+     * reported only after the dialog is dismissed by the yes button, and only if the track is
+     * still in the list by then.
+     */
+    private fun showDeleteDialog(track: DownlodedStream){
         val dialog = Dialog(ctx)
         dialog.setContentView(R.layout.delete_dialog)
         dialog.window?.setBackgroundDrawableResource(android.R
@@ -183,13 +204,30 @@
         }
         yesButton.setOnClickListener {
             dialog.dismiss()
-            deleteListener.onDelete(videoName, musicArtistName, mediaSize, position)
+            // The list may have changed while the dialog was open, so the position is looked up now.
+            val position = positionOf(track)
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(track.name, track.artist, track.sizeInMb, position)
+            }
         }
         dialog.create()
         dialog.show()
     }
 
     /**
+     * Finds the same object first, then a track with equal name, artist and size in case the list
+     * was refilled. Gives -1, the value of NO_POSITION, when there is neither.
+     */
+    private fun positionOf(track: DownlodedStream): Int {
+        val sameItem = episodeData.indexOfFirst { it === track }
+        if (sameItem != RecyclerView.NO_POSITION) return sameItem
+        return episodeData.indexOfFirst {
+            it is DownlodedStream && it.name == track.name && it.artist == track.artist &&
+                it.sizeInMb == track.sizeInMb
+        }
+    }
+
+    /**
      * The count follows episodeData directly, so the caller must notify the adapter after changing
      * that list.
      */
